The emoji panel does not keep up with its emoticon bags once it is built. A bag that ends while the panel is open keeps its tab, and its emoticons can still be clicked and sent. Refreshing the tabs a second time gives every live bag a duplicate tab and duplicate pages. A bag update rebuilds everything without remembering where the user was. Ended bags should leave the panel by themselves and no longer be sendable, a repeated refresh should leave one tab per bag, and rebuilding should return the user to the bag and page they had open.

The panel checks whether a bag is still valid exactly once, in the loop inside refreshTabs, where `bag.endTime > System.currentTimeMillis()` decides whether the bag gets a tab. After that the end time is forgotten: EmojiTab receives an id, a picture, a start index and a page count, but nothing about when the bag ends. So a tab that is correct at build time quietly becomes wrong, and no later code has the information to notice.

The same gap reaches the click path. The bag branch of onItemClick opens with the rate limit on `lastSendTime`, and none of its checks concerns the end of the bag. With a bag that ends at 12:00:00 and a page left open, a click at 12:00:05 that passes the rate limit and the permission check goes on to be sent. Whatever receives it may reject it, but that has to be checked, and the panel should not be offering it in the first place.

refreshTabs has a second problem of its own. It is public, it always starts counting at 6, and it only appends. Take one live bag with three pages. The first call gives a tab covering pages 6 to 8. A second call adds another tab that also claims 6 to 8, plus three pages at 9 to 11 that no tab owns. On page 9 no tab passes the range test in updateSelection, so every highlight disappears and no dot is selected.

The third weakness is in event 8014. The handler clears the tab strip and the pages, then runs setupPages and refreshTabs, without first noting which tab or page is open. Even if the pager kept its raw index, that would not help, because a bag's start index depends on the bags before it. Suppose bag A has three pages and bag B has two, so B sits at 9 and 10. If A goes away, B moves to 6 and 7, and index 10 no longer exists at all.

These belong together because they share one fix: a single rebuild that any trigger can use and that remembers the place in terms of bags rather than indexes. I make rebuildPanel that path. It finds the tab owning the current page, keeps its bag id and the offset inside the bag, clears and builds again, then looks the bag up in the new strip. In the example the user is on B at offset 1, and after A ends the lookup gives 6 + 1, so page 7.

I considered removing just the ended tab and its slice of pages in place. That means shifting the start index of every later tab and shrinking the pages list under a pager that may already hold it. I don't want to depend on how the base class reacts to that. The event handler already clears the strip and list and then runs the setup, so reusing that sequence keeps me on a route the class already takes.

The lookup has to cope with a bag that changes while the user is in it. If the bag is still there but shorter, the offset is clamped to its last page. If the bag is gone, or now has no pages, the panel falls back to page 0. After moving the pager I call onPageSelected directly, since a pager already sitting on the target index probably won't report a change. updateSelection only resets the dots when a tab becomes highlighted, so hearing the same position twice is harmless.

refreshTabs becomes a small decision. With only the default tab in the strip it appends the bag tabs as it does now; with bag tabs already present it goes through the rebuild. The three-page bag then ends up with one tab over 6 to 8 no matter how often the method is called. The `enabled` check stays in refreshTabs, and rebuildPanel repeats it before appending, so a disabled panel still gets no bag tabs.

For expiry I give each tab its end time, with `Long.MAX_VALUE` for the default tab so it never counts as ended. A single runnable is posted for the earliest end time in the strip. Polling every few seconds would be simpler to write but wasteful, and checking only on click would leave a dead tab on screen until someone touches it. Once the runnable finds an ended tab it rebuilds, and the build loop's own comparison leaves that bag out. The two tests are exact opposites: a bag is live while `endTime` is greater than now, ended once it is less than or equal.

The wait needs a ceiling. A delayed post counts uptime while the end time is wall-clock time, so a sleeping device or an adjusted clock can make the two drift apart, and a very distant end time could overflow when the delay is added to the uptime. I cap it at one hour. A bag ending in 40 minutes is checked after 2,400,000 milliseconds; one ending in five hours is first checked after 3,600,000, finds nothing ended and schedules again.

The timer should only run while the panel's window is on screen. onWindowVisibilityChanged suits this better than the attach callback, because it also fires when the user comes back to a window that was hidden but never detached. On becoming visible it schedules a check, and if a bag ended in the meantime the wait clamps to zero. The rebuild then runs from a posted message instead of in the middle of the visibility dispatch. When the window is hidden the pending check is cancelled, and a rebuild done while hidden schedules nothing.

A click on a page whose bag has just ended takes the same posted route. The new guard comes before the rate limit, so such a click sends nothing, shows no message, leaves `lastSendTime` alone and lets the check remove the tab. Rebuilding right there would pull the grid out from under its own click handling. I add no toast, because the tab disappearing explains itself and a new message would need a new string.

Callers select tabs by index through setCurrentItem, with 0 and 1 in use. That still works: the default tab stays first and bag tabs follow in the same order. What changes for a caller is that a repeated refreshTabs no longer stacks tabs, that event 8014 returns to the open page, and that the number of tabs can drop without any call when a bag ends. An index that then has no tab does nothing, as setCurrentItem already documents.

Tests should pin down the arithmetic and the triggers. Refreshing twice must leave one tab per live bag. With A and B as above and page 10 open, ending A must land on page 7 with B highlighted and its second dot selected; ending B must land on page 0. A bag that shrinks to one page while its second is open must land on its first. A click after the end time must not reach the listener, and a bag ending while the window is hidden must be gone shortly after it returns.

@@ -3,8 +3,10 @@
  * of tabs and page dots below. setupPages runs after inflation and creates the six built-in pages
  * and the default tab. refreshTabs then appends one tab and its pages per bag, so each tab covers
  * pageCount pages from its startIndex. A click on a built-in page edits the attached EditText,
- * while a click on a bag page is rate limited, checked by canPost, then sent. Event 8014 clears
- * the tabs and pages and runs both setup steps again.
+ * while a click on a bag page is rate limited, checked by canPost, then sent. The tabs and pages
+ * are rebuilt on event 8014, when refreshTabs is called again, and when a bag reaches its endTime
+ * while the panel's window is visible. A rebuild returns to the bag and page that were open, or to
+ * the first page if that bag is gone.
  */
 package com.fensalin.singlite.deprecate.emoji;
 
@@ -69,6 +71,18 @@
      */
     private long lastSendTime;
 
+    /**
+     * Longest wait before the tabs are checked for ended bags again. The wait counts uptime while
+     * endTime is wall clock time, so a long wait is split up to limit how far the two can drift
+     * apart.
+     */
+    private static final long MAX_EXPIRY_WAIT_MS = 60 * 60 * 1000;
+
+    /**
+     * Posted by scheduleExpiryCheck; at most one is pending at any time.
+     */
+    private final Runnable expiryCheck = this::dropExpiredBags;
+
     public EmojiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -114,7 +128,8 @@
         bottomTab = findViewById(R.id.bottom_tab);
         tabContainer = findViewById(R.id.bottom_tab_content_layout);
         // The default tab covers pages 0 to 5; bag tabs added later start at page 6.
-        tabContainer.addView(new EmojiTab(0, null, 0, 6));
+        // It never ends, so it gets the largest possible end time.
+        tabContainer.addView(new EmojiTab(0, null, Long.MAX_VALUE, 0, 6));
     }
 
     private class EmojiTab extends FrameLayout {
@@ -122,13 +137,18 @@
         private ImageView icon;
         private int startIndex;
         private int pageCount;
+        private int bagId;
+        private long endTime;
 
         /**
          * bagId 0 marks the default tab, which gets no start margin, starts highlighted and uses a
          * bundled icon. Other tabs start unhighlighted and show a placeholder until picUrl loads.
+         * endTime is the wall clock time in milliseconds at which the bag ends.
          */
-        public EmojiTab(int bagId, String picUrl, int startIndex, int pageCount) {
+        public EmojiTab(int bagId, String picUrl, long endTime, int startIndex, int pageCount) {
             super(App.getInstance());
+            this.bagId = bagId;
+            this.endTime = endTime;
             this.startIndex = startIndex;
             this.pageCount = pageCount;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dipToPxCeil(38.67f),
@@ -158,13 +178,28 @@
             addView(icon, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Whether the page at position belongs to this tab.
+         */
+        private boolean contains(int position) {
+            return startIndex <= position && position < startIndex + pageCount;
+        }
+
+        /**
+         * The exact opposite of the check in appendBagTabs, so a tab that counts as ended here is
+         * left out by the next rebuild.
+         */
+        private boolean isExpired(long now) {
+            return endTime <= now;
+        }
+
         @SensorsDataInstrumented
         private void onTabClick(View v) {
             // Jumps to the tab's first page only when the current page is outside this tab's
             // range, so a click inside the range keeps the current page.
             int curIndex = viewPager.getCurrentItem();
             //判断需要点一次才有效，所以不是currentIndex的点击都跳到第一页
-            if (startIndex > curIndex || curIndex >= startIndex + pageCount) {
+            if (!contains(curIndex)) {
                 EmojiLayout.this.viewPager.setCurrentItem(startIndex);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -177,7 +212,7 @@
          * their highlight.
          */
         public void updateSelection(int position) {
-            if (startIndex <= position && position < (startIndex + pageCount)) {
+            if (contains(position)) {
                 if (highlight.getVisibility() != View.VISIBLE) {
                     highlight.setVisibility(View.VISIBLE);
                     pointerIndex = pageCount;
@@ -213,11 +248,7 @@
      * 1 for the remainder, so 3 pages starting at i, and the next bag starts at i + 3. Expired
      * bags get no tab or pages.
      */
-    public void refreshTabs() {
-        if (!enabled) {
-            return;
-        }
-
+    private void appendBagTabs() {
         bottomTab.setVisibility(VISIBLE);
         int i = 0 + 6;
         for (EmojiHelper.EmojiBag bag : EmojiHelper.getEmojiBags()) {
@@ -228,7 +259,7 @@
                     ++pageCount;
                 }
 
-                EmojiTab tab = new EmojiTab(bag.id, bag.picUrl, i, pageCount);
+                EmojiTab tab = new EmojiTab(bag.id, bag.picUrl, bag.endTime, i, pageCount);
                 tabContainer.addView(tab);
 
                 for (int j = 0; j < pageCount; j++) {
@@ -240,6 +271,117 @@
             }
         }
         super.reset();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Shows one tab for each bag that has not ended. The first call appends them after the default
+     * tab; a later call finds bag tabs already there and rebuilds the panel instead, so no bag
+     * gets a second tab.
+     */
+    public void refreshTabs() {
+        if (!enabled) {
+            return;
+        }
+
+        if (tabContainer.getChildCount() > 1) {
+            rebuildPanel();
+        } else {
+            appendBagTabs();
+        }
+    }
+
+    /**
+     * Builds all tabs and pages again and returns to the place that was open. The place is kept as
+     * a bag id and an offset inside the bag, because page indexes shift when an earlier bag comes
+     * or goes.
+     */
+    private void rebuildPanel() {
+        int position = viewPager.getCurrentItem();
+        EmojiTab openTab = findTabAt(position);
+        int bagId = openTab != null ? openTab.bagId : 0;
+        int offset = openTab != null ? position - openTab.startIndex : 0;
+
+        // Tabs and pages are cleared first so the rebuild does not add a second copy of each.
+        tabContainer.removeAllViews();
+        pages.clear();
+        setupPages();
+        if (enabled) {
+            appendBagTabs();
+        }
+
+        int target = findPage(bagId, offset);
+        viewPager.setCurrentItem(target);
+        // The pager may already be at target and report no change, so the new tabs and dots are
+        // updated here as well.
+        onPageSelected(target);
+    }
+
+    /**
+     * Returns the page index of offset inside the given bag. A bag that became shorter gives its
+     * last page; a bag that is gone or empty gives the first page of the panel.
+     */
+    private int findPage(int bagId, int offset) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            EmojiTab tab = (EmojiTab) tabContainer.getChildAt(i);
+            if (tab.bagId == bagId && tab.pageCount > 0) {
+                return tab.startIndex + Math.min(offset, tab.pageCount - 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab that owns the page at position, or null if there is none.
+     */
+    private EmojiTab findTabAt(int position) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            EmojiTab tab = (EmojiTab) tabContainer.getChildAt(i);
+            if (tab.contains(position)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a check for the moment the next bag ends, replacing any pending one. A bag that has
+     * already ended is checked right away, but still from a posted message, so callers may be in
+     * the middle of a click or a visibility change. Nothing is posted while the window is hidden.
+     */
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        if (tabContainer == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long nextEnd = Long.MAX_VALUE;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            EmojiTab tab = (EmojiTab) tabContainer.getChildAt(i);
+            nextEnd = Math.min(nextEnd, tab.endTime);
+        }
+        if (nextEnd == Long.MAX_VALUE) {
+            return; // only tabs that never end
+        }
+
+        long wait = nextEnd - System.currentTimeMillis();
+        postDelayed(expiryCheck, Math.max(0, Math.min(wait, MAX_EXPIRY_WAIT_MS)));
+    }
+
+    /**
+     * Rebuilds the panel if any bag has ended, which also schedules the next check. Otherwise the
+     * wait was cut short or the clock was changed, and the check is only scheduled again.
+     */
+    private void dropExpiredBags() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            EmojiTab tab = (EmojiTab) tabContainer.getChildAt(i);
+            if (tab.isExpired(now)) {
+                rebuildPanel();
+                return;
+            }
+        }
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -254,6 +396,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventDispatcher.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Bags may have ended while the window was hidden, so becoming visible checks them again.
+        if (visibility == VISIBLE) {
+            scheduleExpiryCheck();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
     }
 
     @Override
@@ -291,6 +444,13 @@
                 }
             }
         } else { //more emoji
+            // The bag may have ended with its page still open. Nothing is sent then, and the
+            // posted check removes the tab once this click has been handled.
+            EmojiTab openTab = findTabAt(currentIndex);
+            if (openTab != null && openTab.isExpired(System.currentTimeMillis())) {
+                scheduleExpiryCheck();
+                return;
+            }
             // The rate limit is checked before permissions, and lastSendTime is updated only after
             // a send goes through, so blocked clicks do not restart the wait.
             if (System.currentTimeMillis() - lastSendTime < sendIntervalMs) {
@@ -323,11 +483,7 @@
     @Override
     public void onEvent(EventDispatcher.Event event) {
         if (event.id == 8014) {
-            // Tabs and pages are cleared first so the rebuild does not add a second copy of each.
-            tabContainer.removeAllViews();
-            pages.clear();
-            setupPages();
-            refreshTabs();
+            rebuildPanel();
         }
     }
 
